When the service answers successfully but sends no text, for example because it blocked the prompt or ran out of output tokens, the user is told that the response could not be parsed. That hides the real cause and gives no hint about what to do next. In these cases, report an error that says why there is no text whenever the reply gives a reason, and include the reason code for blocked or refused requests. Replies that contain text must still succeed, even if cut short, and replies without text or a reason should remain parse failures.

The success branch builds a JSONObject from the body and then walks straight down with getJSONArray("candidates"), getJSONObject("content") and getJSONArray("parts"). Each of these throws when the key is absent, and the comment above them says that a reply with no candidates or no text part is reported as a parse failure. That is correct for a body with an unexpected shape, but it is misleading for a well-formed body in which the service deliberately returns no text.

There are two such shapes in the generateContent format. A rejected prompt comes back without candidates, and promptFeedback.blockReason holds the cause. A generation that starts but yields nothing comes back with a candidate whose finishReason is something like SAFETY or MAX_TOKENS, and its content or parts may be missing. In both shapes the explanation sits in jsonResponse, but the present code never looks at it.

Take the body {"promptFeedback":{"blockReason":"SAFETY"}}. Today getJSONArray("candidates") throws, so the user sees a parse failure that talks about a missing JSON key. With the change, onError receives "The image or prompt was blocked (SAFETY). Please try a different image." For a body whose only candidate has finishReason MAX_TOKENS and a content object without parts, getJSONArray("parts") throws today. The new message is "The answer was cut off before it was complete. Please try again."

I want the check to run before the strict walk, because the reason has to be read from the parsed object, and an exception from the walk only says which key was missing. Putting the check in the exception handler would mix two different situations and would need the parsed object outside the try block. A separate function, describeMissingText, returns a message or null. Null means that the strict walk goes ahead as it does now, so a malformed body still throws in the same place. The function uses only has and the opt accessors of org.json, so it does not throw on an absent key itself.

The order of the checks matters. The first part is examined before finishReason, because a candidate can carry usable text together with MAX_TOKENS. That reply succeeds today with the partial text, and callers should keep getting it. So describeMissingText returns null as soon as the first part has a text key, whatever finishReason says. Likewise, blockReason is consulted only when there is no first candidate, which covers both an absent candidates array and an empty one.

A finishReason of STOP, or none at all, does not explain missing text, so those cases also return null and remain parse failures. I give MAX_TOKENS its own sentence because a different image is not the obvious remedy there. Every other reason shares one sentence with the code in parentheses, so a reason that the service introduces later is still reported without a new branch. The wording stays neutral, since a code such as OTHER does not prove that the content was refused.

The Callback interface keeps its two methods. FloatingService and GenerateTest both pass an object that implements GeminiClient.Callback, so a third method without a default body would break them, and onError already carries a plain message. What does change for callers is the text passed to onError for these replies. I still have to check that nothing compares that text with the old parse failure; probably it is only displayed. The early return after onError is needed so that the strict walk does not run and report a second error.

A test can call describeMissingText directly with small JSONObject values, which needs no network. It should pin down the blocked prompt with candidates absent and with candidates empty, a candidate stopped for SAFETY, and one stopped for MAX_TOKENS without parts. It should also pin down null for three cases: text together with MAX_TOKENS, STOP without text, and an empty object. The text with MAX_TOKENS case is the most important, because an error there would turn an answer that works today into a failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into downscaled WebP encoded as base64, posts it with a text prompt to a
  * generateContent endpoint through OkHttp, and reports the first text part of the first candidate
- * or an error message. generatePrompt encodes the image once and passes the string to
+ * or an error message, which says why there is no text if the service gives a reason.
+ * generatePrompt encodes the image once and passes the string to
  * executeRequest, which calls itself to retry, so every attempt reuses the same encoding. The key
  * index is instance state that persists between calls. OkHttp runs the callbacks on its own
  * background thread, so UI work inside them must be posted to the main thread.
@@ -54,6 +55,11 @@
      */
     interface Callback {
         fun onSuccess(text: String)
+
+        /**
+         * Also called for a successful HTTP response that holds no text, such as a blocked
+         * prompt; message then says why if the service gives a reason.
+         */
         fun onError(message: String)
     }
 
@@ -144,9 +150,15 @@
                     }
 
                     try {
-                        // Only the first part of the first candidate is read; a reply with no
-                        // candidates or no text part throws and is reported as a parse failure.
+                        // Only the first part of the first candidate is read. A reply without
+                        // text is reported with the reason the service gives; if it gives none,
+                        // the lookups below throw and a parse failure is reported.
                         val jsonResponse = JSONObject(responseBodyStr)
+                        val missingTextMessage = describeMissingText(jsonResponse)
+                        if (missingTextMessage != null) {
+                            callback.onError(missingTextMessage)
+                            return
+                        }
                         val candidates = jsonResponse.getJSONArray("candidates")
                         val content = candidates.getJSONObject(0).getJSONObject("content")
                         val parts = content.getJSONArray("parts")
@@ -158,6 +170,36 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the error message for a reply that holds no text but gives a reason for it, or null
+     * when the first part has text or no reason is given.
+     */
+    fun describeMissingText(jsonResponse: JSONObject): String? {
+        val candidate = jsonResponse.optJSONArray("candidates")?.optJSONObject(0)
+        if (candidate == null) {
+            // A blocked prompt has no candidates: {"promptFeedback":{"blockReason":"SAFETY"}}
+            val blockReason = jsonResponse.optJSONObject("promptFeedback")?.optString("blockReason") ?: ""
+            return if (blockReason.isEmpty()) {
+                null
+            } else {
+                "The image or prompt was blocked ($blockReason). Please try a different image."
+            }
+        }
+
+        // Text that was cut short is still text, so this check comes before finishReason.
+        val firstPart = candidate.optJSONObject("content")?.optJSONArray("parts")?.optJSONObject(0)
+        if (firstPart != null && firstPart.has("text")) {
+            return null
+        }
+
+        val finishReason = candidate.optString("finishReason")
+        return when (finishReason) {
+            "", "STOP" -> null
+            "MAX_TOKENS" -> "The answer was cut off before it was complete. Please try again."
+            else -> "No answer came back ($finishReason). Please try a different image."
+        }
     }
 
     fun encodeImageToBase64(bitmap: Bitmap): String {
